Pane checks can only count how many pixels of a colour a pane shows, not where they are. A test cannot tell whether a node moved, whether the view turned, or which side of the pane a yellow relation is drawn on. The harness should also report where on a captured pane a colour appears, judged by the same closeness rule that counting uses.

Today the harness captures a pane with `pane`, which returns a `BufferedImage` of the canvas on screen. Its only way of reading that image is `count`, which walks every pixel and counts those whose red, green and blue each lie within 60 of a given colour. A count says whether a colour is drawn and roughly how much of it there is. It says nothing about position. The sample data gives nodes distinct colours and fixed coordinates, such as Ann in red at crdX -60 and Cy in blue at crdX 60, and `reset` sets a known viewpoint. Tests could therefore check layout and view changes, but the harness gives them no means to. A viewpoint change that only moves the scene leaves every count about the same.

I want a companion to `count` that returns the mean position of the matching pixels as a `java.awt.Point`, or null when none match. A mean is simple and stable against anti-aliased edges. It is also enough for the assertions that matter: red lies left of blue, or the red centre moved after a drag or a viewpoint change. A bounding box would be thrown off by a few stray pixels within tolerance, and returning every matching coordinate would leave each test to reduce them itself. Null is better than a point such as (0,0) for the empty case, because (0,0) is a real pixel and a test could mistake it for a result.

Both methods must agree on what "near" means. Otherwise a test could find a positive count and then no position, or the reverse. So I move the per-channel comparison out of `count` into one shared helper, and both `count` and the new method call it. The behaviour of `count` stays exactly as it is: the same three channel checks, each strictly below 60, over the same pixels in the same order. Only the new `Point` type needs an import. It goes between `Container` and `Rectangle` to keep the java.awt imports in alphabetical order.

Here is an example. Take a 100 by 100 capture where a yellow block fills x from 10 to 19 and y from 50 to 59, and the rest is black. `count(img, Color.YELLOW)` gives 100 before and after. The new method sums x to 10 × 145 = 1450 and y to 10 × 545 = 5450 over 100 pixels. Integer division then gives the point (14, 54). The true mean is 14.5 and 54.5, so the result truncates toward the top-left, which is fine at the scale tests compare. For `Color.BLUE` on the same image no pixel qualifies, so `count` gives 0 and the new method gives null. The sums are kept in longs. A large pane, such as one of 2560 by 1440, has enough pixels that int sums of coordinates could overflow.

A test built on this should compare the red and blue centres right after `reset`, expecting red at the smaller x. It should then turn the view with `setViewpoint` and expect the red centre to move while its count stays about the same. That pins down both the position reading and the shared tolerance.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
@@ -291,10 +292,28 @@
 	static int count(BufferedImage img, Color c) {
 		int n = 0;
 		for (int x = 0; x < img.getWidth(); x++)
-			for (int y = 0; y < img.getHeight(); y++) {
-				Color p = new Color(img.getRGB(x, y));
-				if (Math.abs(p.getRed() - c.getRed()) < 60 && Math.abs(p.getGreen() - c.getGreen()) < 60 && Math.abs(p.getBlue() - c.getBlue()) < 60) n++;
-			}
+			for (int y = 0; y < img.getHeight(); y++)
+				if (near(img.getRGB(x, y), c)) n++;
 		return n;
 	}
+
+	/**
+	 * Where in the image the pixels near colour c lie, as their mean position, by the same rule
+	 * as count; null where there are none.
+	 */
+	static Point centre(BufferedImage img, Color c) {
+		long sx = 0, sy = 0, n = 0;
+		for (int x = 0; x < img.getWidth(); x++)
+			for (int y = 0; y < img.getHeight(); y++)
+				if (near(img.getRGB(x, y), c)) { sx += x; sy += y; n++; }
+		return n == 0 ? null : new Point((int) (sx / n), (int) (sy / n));
+	}
+
+	/**
+	 * Whether the pixel rgb is near colour c, each channel within 60.
+	 */
+	static boolean near(int rgb, Color c) {
+		Color p = new Color(rgb);
+		return Math.abs(p.getRed() - c.getRed()) < 60 && Math.abs(p.getGreen() - c.getGreen()) < 60 && Math.abs(p.getBlue() - c.getBlue()) < 60;
+	}
 }
